The video ID dialog turns a video ID into a YouTube watch address and back. Both steps are buried inside the click handler of the YouTube button. The reverse step is written out inside the anonymous dialog listener's onOk. There it declares its own url and videoId, which shadow the outer ones of the same names. The parsing cannot be reused or tested without opening a web dialog. doVideoIdInput and the show call also carry needless bookkeeping.

The logic should be easier to follow and to test on its own. Every result must stay exactly as it is today.

Today showWebDialog does three jobs in one nested block. It checks connectivity. It builds the watch address by concatenating the YouTube prefix with the current ID, and the ternary turns an empty ID into an empty suffix. It then creates a WebDialog with an anonymous SimpleDialogListener. Inside that listener, onOk reads the page address, checks it and extracts the ID. It writes the ID back with setVideoId and returns whether the result is usable. That last part is the real business logic of the dialog, and it sits three levels deep inside an anonymous class inside a try inside an else.

The nesting causes concrete awkwardness. onOk declares a local String url and a local String videoId. The enclosing method already has variables with exactly those names, one level out. A reader has to work out which url is meant where. The onOk url is the page address the user confirmed, and the outer one is the address the dialog was opened with. They are different values with the same name. The check also calls url.toString() on something that is already a String. The result is built through a mutable res that is assigned, conditionally narrowed with &=, and then returned. That spreads a simple rule over a dozen lines.

I want the two translations as small methods of their own on the dialog. The first is building the watch address from an ID. The second is applying a confirmed address back to the field. showWebDialog then only decides whether to open the web dialog. onOk becomes a single delegating return. The parsing rule can also be exercised directly, through the applier and getVideoId, without a WebDialog. The existing test already drives the dialog through setVideoId.

I could instead turn the anonymous listener into a named inner class. That keeps the parsing tied to a WebDialog instance and still needs the cast from BaseDialog to WebDialog to get anything tested. It moves the code without making the rule any clearer. Extracting plain methods that take a String is the smaller and more useful step.

The address builder can be static, since it depends only on its argument and on Helpers.isEmpty, which the file already calls statically. I keep the expression character for character: the same prefix and the same ternary. The empty-ID case still yields the bare prefix ending in "v=". For an ID of "abcdefghijk" the old lines give the watch address ending in "v=abcdefghijk", and the new call gives the same string. For an empty field both give the address ending in "v=".

The applier keeps the exact order of effects of the current onOk. An empty address or one that VideoFormat.isYouTubeUrl rejects returns false immediately, and the field is not touched. Otherwise VideoFormat.extractId runs and its result goes into setVideoId unconditionally. Only then is emptiness checked for the return value. Writing it as an early return followed by the assignment and a final return !Helpers.isEmpty( videoId ) keeps the same short-circuit. isYouTubeUrl is never called on an empty address, just as the && guaranteed before. I drop the redundant toString, since getUrl is already assigned to a String today.

Take an onOk with an empty page address. The present lines set res to false, skip the if, leave the field alone and return false. The new applier returns false at its first check with the field untouched. Now take a recognised YouTube address for which extractId returns an empty string. The present code writes the empty string into the field and returns false. The new code does the same, because setVideoId precedes the final check. The comments that explained these cases move to the doc comment of the applier, so they stay next to the code they describe.

doVideoIdInput has the same accumulate-then-return shape with a single conditional assignment. It collapses to mOnVideoIdInputListener != null && mOnVideoIdInputListener.onInput( this, iVideoId ). A missing listener still yields false without a call. A present listener still decides the result. I keep the existing comment because it remains accurate.

The show call is guarded by if( mWebDialog != null ) right after mWebDialog is assigned from a constructor. A Java constructor either returns an object or throws. If it throws, control goes to the existing catch and ExHelper, and show is never reached either way. The guard can never be false, so I drop it. The surrounding check, which ignores clicks while a web dialog is still referenced, stays as it is together with its comment.

The mWebDialog field is declared after the last method, far from the other view and listener fields at the top of the class. I move it up beside mUrlButton, with a short comment saying it holds the dialog opened by that button and is cleared on dismissal. It stays private, so nothing outside the class can depend on where it is declared. The new helper methods go where the stray field was, after showWebDialog.

Nothing public changes shape. getVideoId, setVideoId, doVideoIdInput and the listener interface keep their signatures. The test calls setVideoId("abcdefghijk") on the latest dialog, which still simply sets the edit text. The helpers are protected, so subclasses could use them, but no existing name is renamed. The onOk inside the anonymous class calls the outer applier through the implicit outer reference, the same way it already calls setVideoId. SimpleDialogListener probably has no member with the same name to shadow it, though that is worth a glance.

A test should pin down the applier directly. An empty or non-YouTube address returns false and leaves a previously set ID in place. A YouTube address with an extractable ID sets that ID and returns true. An address for which extraction comes back empty returns false but still overwrites the field. A test of the builder should check that "abcdefghijk" gives the address ending in "v=abcdefghijk" and that an empty string gives the bare prefix.

@@ -40,6 +40,8 @@
 protected TextView mVideoIdText = null;
 protected EditText mVideoIdEdit = null;
 protected OfdImageButton mUrlButton = null;
+// The web dialog opened by the YouTube button; cleared again when that dialog is dismissed.
+private WebDialog mWebDialog = null;
 
 public VideoIdInputDialog( MovesExplorerActivity iActivity, String iTitle, int iTilteImageId, String iVideoId,
         CreateDrawablesListener iCreateFaceDrawablesListener,
@@ -111,12 +113,8 @@
 
 public boolean doVideoIdInput( String iVideoId, String iRoot )
 {
-    boolean res = false;
-
     // With no listener the input counts as not handled and false is returned.
-    if( mOnVideoIdInputListener != null )
-        res = mOnVideoIdInputListener.onInput( this, iVideoId );
-    return res;
+    return mOnVideoIdInputListener != null && mOnVideoIdInputListener.onInput( this, iVideoId );
 }
 
 /**
@@ -131,8 +129,7 @@
     }
     else
     {
-        String videoId = getVideoId();
-        String url = "http://www.youtube.com/watch?v=" + (Helpers.isEmpty( videoId ) ? "" : videoId);
+        String url = buildWatchUrl( getVideoId() );
 
         try
         {
@@ -158,28 +155,11 @@
                             @Override
                             public boolean onOk( BaseDialog iDialog )
                             {
-                                boolean res = false;
-                                String url = ((WebDialog)iDialog).getUrl();
-                                // Only a non-empty address that VideoFormat recognises as a
-                                // YouTube URL is accepted; any other address leaves the field
-                                // unchanged and returns false.
-                                res = !Helpers.isEmpty( url ) && VideoFormat.isYouTubeUrl( url.toString() );
-                                if( res )
-                                {
-                                    // The extracted ID is written into the field even when it is
-                                    // empty.
-                                    String videoId = VideoFormat.extractId( url );
-                                    setVideoId( videoId );
-                                    // An empty extracted ID turns the result to false, although
-                                    // the field has already been overwritten.
-                                    res &= !Helpers.isEmpty( videoId );
-                                }
-                                return res;
+                                return applyWatchUrl( ((WebDialog)iDialog).getUrl() );
                             }
 
                         } );
-                if( mWebDialog != null )
-                    mWebDialog.show();
+                mWebDialog.show();
             }
         }
         catch( Throwable e )
@@ -190,5 +170,28 @@
         }
     }
 }
-private WebDialog mWebDialog = null;
+
+/**
+ * Builds the YouTube watch address for a video ID; an empty ID gives the address without an ID.
+ */
+protected static String buildWatchUrl( String iVideoId )
+{
+    return "http://www.youtube.com/watch?v=" + (Helpers.isEmpty( iVideoId ) ? "" : iVideoId);
 }
+
+/**
+ * Takes the video ID from an address confirmed in the web dialog and writes it into the field.
+ * Only a non-empty address that VideoFormat recognises as a YouTube URL is accepted; any other
+ * address leaves the field unchanged and returns false. The extracted ID is written into the
+ * field even when it is empty, but an empty ID makes the result false.
+ */
+protected boolean applyWatchUrl( String iUrl )
+{
+    if( Helpers.isEmpty( iUrl ) || !VideoFormat.isYouTubeUrl( iUrl ) )
+        return false;
+
+    String videoId = VideoFormat.extractId( iUrl );
+    setVideoId( videoId );
+    return !Helpers.isEmpty( videoId );
+}
+}
